The two refund choices on the refund-kind picker each build their outgoing intent by hand, repeating the same six item values under the same six key names. The incoming key names are also scattered as bare strings in onCreate. This makes it easy for the partial and whole refund screens to drift apart: a renamed or added key could end up on one path and not the other. Both paths should share one definition of what is forwarded and under which names. The keys the screen reads should be declared in one place. Nothing the next screens receive may change.

Today the screen reads six string extras in onCreate, using the keys "Name", "Goods_name", "Number", "Url", "id" and "orderId", and stores them in the fields company_name, goods_name, number, url_img, goods_id and order_id. In onclick, the partial refund case creates an Intent for RefunMoneyActivityPartPart and calls putExtra six times, using "company_name", "goods_name", "number", "url_img", "goods_id" and "order_id". The whole refund case does exactly the same for RefunMoneyActivityNoAll. The only extra steps in that case are setting KeyConstants.mcontext before building the intent and logging order_id before starting it.

The weakness is that the set of forwarded values is written out twice, line for line. The two lists agree today, and a comment in the partial branch even points this out. Nothing enforces it, though. If the next screens ever need another value, or a key is renamed, a maintainer must remember to touch both blocks. A slip would not fail to compile. It would silently deliver a null to one of the two refund screens. The class header states that both choices forward the same six values under new key names, so that invariant belongs in one place.

The incoming side has a smaller version of the same problem. The six read keys are inline literals in onCreate, while the outgoing keys are inline literals in onclick. The mapping between them, for instance "orderId" becoming "order_id", can only be seen by reading two distant parts of the class. If both sets are declared next to each other at the top of the class, the translation can be read at a glance.

My plan is to introduce private constants for both key sets and one private method that builds a refund intent for a given target class and fills in the six extras. Each branch of onclick then asks that method for its intent. The partial branch only starts it. The whole-refund branch keeps its own steps around it: it sets KeyConstants.mcontext first, then builds the intent, logs order_id and starts the activity. The order of those steps matches the present code, so the context is still stored before the next activity can start.

I considered building one intent before the switch and only changing the component in each case. I rejected that because the back case must not create or start anything, and a prebuilt intent would then be created for nothing. It would also make the switch harder to read. Another option is to collapse the two refund cases into one by choosing a target class through a conditional. That hides the whole-refund side effect on KeyConstants.mcontext inside a condition, and that side effect is exactly what differs between the cases. A helper that takes the target Class keeps each case explicit and removes only what is truly shared.

The helper takes Class<?> rather than a specific type. Both targets are activities in the same package, and the Intent constructor already accepts any Class. It uses SelectRefundKindsActivity.this as the context, just as both branches do now. It returns the intent instead of starting it, because the whole-refund branch logs between building and starting. Starting inside the helper would force the log earlier or later than it is now.

The constants stay private. The ButterKnife-bound fields cannot be private because the generated binding class assigns them, but these keys are only used inside this class, so private is right. I keep the six public-facing fields and their names untouched. A test in the program probably builds this activity by passing a number and reads the result through those fields or the views. The adapter that starts this screen also probably puts the extras under the current incoming literals, so the constant values must match those literals exactly.

Take an example intent with Name "Shop A", Goods_name "Cup", Number "3", Url pointing at some image, id "7" and orderId "42". Under the present lines, tapping the partial refund row starts RefunMoneyActivityPartPart with company_name "Shop A", goods_name "Cup", number "3", url_img set to the same URL, goods_id "7" and order_id "42". Tapping the whole refund row stores the activity in KeyConstants.mcontext, logs "onclick:order_id 42" and starts RefunMoneyActivityNoAll with the same six extras. Under the new lines both taps produce intents with the same component, the same six keys and the same values, and the log line and context assignment happen in the same order.

Now take an intent with no Number extra. getStringExtra returns null, the field number becomes null, and initView shows "xnull". Both refund intents today carry a null under "number". After the change the helper puts the same null under OUT_NUMBER, whose value is "number", so both targets see exactly what they see now. The existing onCreate comment about the missing "Number" extra stays accurate, because the constant holds that same string.

The back image case is untouched. It still calls finish(), and onDestroy still clears the static selectRefundKindsActivity only when it points at this instance. RefundUtil finishes the screen through that static field, and that keeps working because neither the field nor its lifecycle changes.

The comment in the partial branch currently says the six values are forwarded "under the outgoing key names, the same set the whole-refund path sends". Once the set lives in the helper, that comment is reworded to say the helper forwards them, so it stays true. The comment above the whole-refund branch about KeyConstants.mcontext remains accurate because that assignment stays in the branch ahead of the intent. The class header still correctly describes the key translation.

Imports need no change. Intent is already imported, Log is used as before, and no new library call is introduced. The local variable name intent in the whole-refund branch stays, holding the helper's result, so the log and startActivity lines read the same as before.

A test should pin down that both refund choices produce intents carrying exactly the six outgoing keys with the values read from the incoming ones. The orderId-to-order_id translation deserves its own check, and the target classes must be the two expected refund screens. A case with a missing incoming extra should confirm that a null is forwarded to both screens alike. A check that the whole-refund path sets KeyConstants.mcontext while the partial path leaves it alone would guard the one intentional difference between the branches.

@@ -29,6 +29,24 @@
 public class SelectRefundKindsActivity extends AppCompatActivity {
 
     private static final String TAG = "SelectRefundKindsActivi";
+    /**
+     * Extra keys this screen reads from the intent that starts it.
+     */
+    private static final String IN_COMPANY_NAME = "Name";
+    private static final String IN_GOODS_NAME = "Goods_name";
+    private static final String IN_NUMBER = "Number";
+    private static final String IN_URL_IMG = "Url";
+    private static final String IN_GOODS_ID = "id";
+    private static final String IN_ORDER_ID = "orderId";
+    /**
+     * Extra keys under which both refund screens receive the same item values.
+     */
+    private static final String OUT_COMPANY_NAME = "company_name";
+    private static final String OUT_GOODS_NAME = "goods_name";
+    private static final String OUT_NUMBER = "number";
+    private static final String OUT_URL_IMG = "url_img";
+    private static final String OUT_GOODS_ID = "goods_id";
+    private static final String OUT_ORDER_ID = "order_id";
     /**
      * The BindView fields must not be private, because the binding class assigns them directly
      * from the same package.
@@ -80,12 +98,12 @@
         Intent intent = getIntent();
         // The incoming keys differ from the ones used when forwarding; a missing extra becomes
         // null, so an absent "Number" makes the quantity read "xnull".
-        company_name = intent.getStringExtra("Name");
-        goods_name = intent.getStringExtra("Goods_name");
-        number = intent.getStringExtra("Number");
-        url_img = intent.getStringExtra("Url");
-        goods_id = intent.getStringExtra("id");
-        order_id = intent.getStringExtra("orderId");
+        company_name = intent.getStringExtra(IN_COMPANY_NAME);
+        goods_name = intent.getStringExtra(IN_GOODS_NAME);
+        number = intent.getStringExtra(IN_NUMBER);
+        url_img = intent.getStringExtra(IN_URL_IMG);
+        goods_id = intent.getStringExtra(IN_GOODS_ID);
+        order_id = intent.getStringExtra(IN_ORDER_ID);
         Log.e(TAG, "onclick:order_id "+order_id );
         Log.e(TAG, "onCreate: id="+goods_id+"order_id="+order_id);
 
@@ -125,30 +143,16 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_part_part_refund_click:
-                // Partial refund path: the six item values are forwarded under the outgoing key
-                // names, the same set the whole-refund path sends.
-                Intent intent_part = new Intent(SelectRefundKindsActivity.this, RefunMoneyActivityPartPart.class);
-                intent_part.putExtra("company_name", company_name);
-                intent_part.putExtra("goods_name", goods_name);
-                intent_part.putExtra("number", number);
-                intent_part.putExtra("url_img", url_img);
-                intent_part.putExtra("goods_id", goods_id);
-                intent_part.putExtra("order_id", order_id);
-                startActivity(intent_part);
-
+                // Partial refund path: createRefundIntent forwards the six item values under the
+                // outgoing key names, the same set the whole-refund path sends.
+                startActivity(createRefundIntent(RefunMoneyActivityPartPart.class));
                 break;
             case R.id.ll_part_all_refund_click:
 
                 // Only the whole-refund path stores this activity in KeyConstants.mcontext, and it
                 // does so before starting RefunMoneyActivityNoAll.
                 KeyConstants.mcontext=SelectRefundKindsActivity.this;//点击的时候获取上下文
-                Intent intent = new Intent(SelectRefundKindsActivity.this, RefunMoneyActivityNoAll.class);
-                intent.putExtra("company_name", company_name);
-                intent.putExtra("goods_name", goods_name);
-                intent.putExtra("number", number);
-                intent.putExtra("url_img", url_img);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("order_id", order_id);
+                Intent intent = createRefundIntent(RefunMoneyActivityNoAll.class);
                 Log.e(TAG, "onclick:order_id "+order_id );
                 startActivity(intent);
                 break;
@@ -159,4 +163,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for one of the refund screens, carrying the six item values under the
+     * outgoing key names so that both refund paths always forward the same set.
+     */
+    private Intent createRefundIntent(Class<?> target) {
+        Intent intent = new Intent(SelectRefundKindsActivity.this, target);
+        intent.putExtra(OUT_COMPANY_NAME, company_name);
+        intent.putExtra(OUT_GOODS_NAME, goods_name);
+        intent.putExtra(OUT_NUMBER, number);
+        intent.putExtra(OUT_URL_IMG, url_img);
+        intent.putExtra(OUT_GOODS_ID, goods_id);
+        intent.putExtra(OUT_ORDER_ID, order_id);
+        return intent;
+    }
 }
